The amounts on the order screen are not reliable. Prices go through single-precision parsing, so an expensive piece can show one price beside the goods and another, a cent off, in the goods and payable totals, and the coupon count is requested for that wrong amount. A coupon worth more than the goods shows a negative payable total. Please make these amounts exact to the cent, never show a payable total below zero, and have ordinary and activity goods follow a single set of price rules. Everything else on the screen and in the requests should stay the same.

The screen prints the goods price twice by different routes. The label beside the goods, mTvPrice, shows the server's text as it arrives. The goods total and the payable total show a number that has been through Float.parseFloat, widened to double, and rounded by getTotalPrice. The comment in initSpecialGoodsData already admits that "0.1" becomes 0.10000000149011612 and relies on the later rounding to repair it.

That repair only works while the float error is under half a cent. Below 131072 neighbouring floats are at most 1/128 apart, so the error stays under 0.004 and two-decimal prices come back intact. From 131072 upward the spacing is 1/64, the error can reach about 0.0078, and rounding may settle on the wrong cent. Prices of that size are unusual, but an order screen for goods with an artist name can plausibly meet them.

Take a price of "200000.01" without a discount. Today the float nearest to it is 200000.015625; times 100 that is 20000001.5625, which rounds to 20000002, so getTotalPrice returns 200000.02. The label beside the goods reads 200000.01 while both totals are built from 200000.02. The same rounded value goes to the server as "cost". With decimal arithmetic the price is held as 200000.01, rounded to 200000.01, and every label and the coupon count agree.

The coupon branch has a second gap. It computes jieSuanTotal as totalPrice minus the parsed worth with no lower bound, so a price of 15 with a worth of "20" gives -5.0 and the total label is built from that. Whether the coupon screen ever offers such a coupon has to be checked, but this code accepts one. A payable amount below zero makes no sense to a buyer, so I stop at zero. For 149 with "20" the result is still 129.

Switching to double parsing would be the smallest fix for the large prices. I prefer BigDecimal because these are decimal amounts that get subtracted and rounded, and it removes the need to argue about when rounding hides the error. The price text becomes the value directly, and subtraction is exact. Rounding happens once, at the point where a number is shown or sent.

The larger part of the work is the duplication. initSpecialGoodsData and initGoodsData carry the same picture, label, discount and total code, and the only real difference is that the special one stores activity_id. Converting the arithmetic in both copies would leave two sets of price rules to keep in step. So the special method stores activity_id and hands over to the ordinary one, which is split into goods text, price, coupon label and totals.

The discount test is also written twice inside each method, once for the labels and once for the base price. I fold those into one branch, so the struck-through price and the base price are decided together. The condition itself keeps its meaning: is_discount, trimmed, equals "1" and the discount price is above zero. With price "199" and discount "149" the base is still 149, and a discount of "0" still falls back to the normal price.

Parsing needs one precaution. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a price such as " 149" would start to fail. The shared parsing helper trims first. A null or non-numeric price still throws, as it does now; inventing a fallback price would be worse than failing.

The field type brings a subtler trap. As a double, totalPrice is 0.0 even when the goods section is never filled, and the returns for request codes 1 and 2000 ask for the coupon count regardless. An uninitialised BigDecimal would be null there and crash. I start the price, the payable amount and the coupon worth at BigDecimal.ZERO, so that path still asks with 0.0.

I keep the coupon worth in its own field and compute the payable amount in one method. The existing rule that a new coupon replaces the old one, rather than stacking on the last total, follows naturally because the subtraction always starts from totalPrice. The two coupon labels keep showing the worth text exactly as received, with "-¥0.00" before any choice.

getYouHuiQuan takes the price as a parameter, yet every caller passes getTotalPrice(totalPrice), and the parameter shadows the field of the same name. I let it read the base price itself, so no return path can ask about a different amount. getTotalPrice still returns a double and the request still concatenates it, so 149 goes out as "149.0" just as today. I deliberately do not move to a plain decimal string there, since that would alter what the server receives.

The coupon screen also gets the base price as a float extra named "totalPrice". It probably reads that extra as a float, so I convert with floatValue and leave the type alone. That means the extra is still approximate for very large prices. Changing that belongs with the receiving screen. The generated view binding constructs itself from this activity and calls onClick with the view; neither that method's signature nor any bound field changes.

One rounding difference deserves mention. A price with three decimals sitting exactly on half a cent, such as "1.005", is parsed today as a float slightly below that value and rounds to 1.0, whereas HALF_UP on the exact decimal gives 1.01. For ordinary two-decimal prices below the range where floats go wrong, the rounded result is the same in both.

A test should pin "200000.01" giving equal goods and payable amounts and a cost of "200000.01", then a coupon of "20" on it giving 199980.01. It should also cover 149 with "20" followed by "30" ending at 119, 15 with "20" ending at zero, a discounted and a zero-discount record through both goods paths, and activity_id being set only on the activity path. A price with leading whitespace and a login return without any goods record are worth a case each, because those are where the type change could do harm.

@@ -46,6 +46,8 @@
 import com.solvaro.taoyibao.views.AndroidBug54971Workaround;
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,9 +63,10 @@
      * Base goods price before any coupon, set once by the init methods. A coupon is always
      * subtracted from this value rather than from the last total, so picking another coupon
      * replaces the discount. For example, on 149, coupon "20" gives 129, and then coupon "30"
-     * gives 119, not 99.
-     */
-    private double                     totalPrice;
+     * gives 119, not 99. It holds the exact decimal value of the server's price text; rounding
+     * happens only where the amount is shown or sent. It is zero until the goods section is filled.
+     */
+    private BigDecimal                 totalPrice = BigDecimal.ZERO;
     @BindView(R.id.rl_goods)
     RelativeLayout                     mRlGoods;
     @BindView(R.id.iv_goods_pic)
@@ -119,10 +122,14 @@
      */
     private String                     cid;
     /**
-     * Amount still payable after the coupon. Here it is only written to the total label; the order
-     * request does not send it.
-     */
-    private double                     jieSuanTotal;
+     * Amount still payable after the coupon, never below zero. Only showAmounts sets it. Here it is
+     * only written to the total label; the order request does not send it.
+     */
+    private BigDecimal                 jieSuanTotal = BigDecimal.ZERO;
+    /**
+     * Worth of the chosen coupon; it is zero until the coupon screen returns a result.
+     */
+    private BigDecimal                 couponWorth = BigDecimal.ZERO;
     /**
      * Only initSpecialGoodsData sets this, so it is still null when ordinary goods are ordered.
      */
@@ -203,13 +210,13 @@
     }
 
     //获取可用优惠券
-    private void getYouHuiQuan(double totalPrice) {
-        // Posts the rounded price as "cost" and shows how many returned coupons are usable. For
-        // example, entries with available "1", "0" and "1" show "2张可用". Flag "204" shows zero, and
-        // any other flag leaves the label unchanged. The progress dialog is closed on success and
-        // on error.
+    private void getYouHuiQuan() {
+        // Posts the rounded base price as "cost", the same amount the goods label shows, and shows
+        // how many returned coupons are usable. For example, entries with available "1", "0" and
+        // "1" show "2张可用". Flag "204" shows zero, and any other flag leaves the label unchanged.
+        // The progress dialog is closed on success and on error.
         startProgressDialog();        RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/availableCoupon");
-        params.addBodyParameter("cost", totalPrice + "");
+        params.addBodyParameter("cost", getTotalPrice(totalPrice) + "");
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -298,10 +305,35 @@
     }
 
     /**
-     * Fills the goods section for activity goods. It matches initGoodsData except that it also
-     * stores activity_id, which the order request needs.
+     * Fills the goods section for activity goods. It does what initGoodsData does and also stores
+     * activity_id, which the order request needs.
      */
     private void initSpecialGoodsData(NewGoodDetailBean.NewGoodDetail response) {
+        activity_id=response.getActivity_id();
+        initGoodsData(response);
+    }
+
+    /**
+     * Fills the goods section, sets the base price and asks for the coupon count. Ordinary goods
+     * come here directly and activity goods through initSpecialGoodsData, so both follow the same
+     * display and price rules. activity_id is left untouched.
+     */
+    private void initGoodsData(NewGoodDetailBean.NewGoodDetail response) {
+        gid=response.getId();
+        showGoodsInfo(response);
+        initGoodsPrice(response);
+        // Both coupon labels start at zero until the coupon screen returns a choice, so the
+        // payable total equals the base price here.
+        couponWorth=BigDecimal.ZERO;
+        showCouponWorth("0.00");
+        showAmounts();
+        getYouHuiQuan();
+    }
+
+    /**
+     * Shows the first picture, if there is one, and the name, artist and size of the goods.
+     */
+    private void showGoodsInfo(NewGoodDetailBean.NewGoodDetail response) {
         if (response.getPictures() != null) {
             if (response.getPictures().size() != 0) {
                 List<NewGoodDetailBean.NewGoodDetail.NewGoodDetailConvenient> pictures = response.getPictures();
@@ -312,84 +344,56 @@
         mTvGoodsDes.setText(response.getName());
         artist_name.setText(response.getArtist_name());
         goods_size.setText(response.getSize());
-        // The discounted price is used only when is_discount, trimmed, is "1" and discount_price
-        // parses above zero. For example, " 1", price "199" and discount "149" show 149 with 199
-        // struck through. A discount of "0" falls back to the normal price.
-        if (response.getIs_discount().trim().equals("1") && Double.parseDouble(response.getDiscount_price()) > 0) {
+    }
+
+    /**
+     * Shows the price beside the goods and takes the base price from the same text. For example,
+     * price "199" and discount "149" show 149 with 199 struck through, and totalPrice is 149.
+     */
+    private void initGoodsPrice(NewGoodDetailBean.NewGoodDetail response) {
+        //折扣/团购商品
+        if (isDiscountGoods(response)) {
             discount_txt.setVisibility(View.VISIBLE);
             discount_txt.setText(response.getAd_txt());
             discount_price.setVisibility(View.VISIBLE);
             discount_price.setText("¥ " + response.getPrice());
             discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvPrice.setText("¥ " + response.getDiscount_price());
+            totalPrice=parseAmount(response.getDiscount_price());
         } else {
             discount_txt.setVisibility(View.GONE);
             discount_price.setVisibility(View.GONE);
             mTvPrice.setText("¥" + response.getPrice());
-        }
-        activity_id=response.getActivity_id();
-        gid=response.getId();
-        // Both coupon labels start at zero until the coupon screen returns a choice.
-        mTvYouHuiMoney.setText("-¥0.00");
-        //折扣/团购商品
-        if (response.getIs_discount().trim().equals("1") && Double.parseDouble(response.getDiscount_price()) > 0) {
-            // Parsed as float and widened to double, so "0.1" becomes 0.10000000149011612.
-            // getTotalPrice rounds it back to 0.1 for every label and request that follows.
-            totalPrice=Float.parseFloat(response.getDiscount_price());
-        } else {
-            totalPrice=Float.parseFloat(response.getPrice());
-        }
-
-        // With no coupon yet, the payable total equals the base price.
-        jieSuanTotal=totalPrice;
-        mTvTotalMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
+            totalPrice=parseAmount(response.getPrice());
+        }
+    }
+
+    /**
+     * The discounted price counts only when is_discount, trimmed, is "1" and discount_price parses
+     * above zero. A discount of "0" therefore falls back to the normal price.
+     */
+    private boolean isDiscountGoods(NewGoodDetailBean.NewGoodDetail response) {
+        return response.getIs_discount().trim().equals("1")
+                && parseAmount(response.getDiscount_price()).signum() > 0;
+    }
+
+    /**
+     * Writes the coupon worth into both coupon labels, exactly as the text is given.
+     */
+    private void showCouponWorth(String worth) {
+        mTvYouHuiMoney.setText("-¥" + worth);
+        mTvYouHuiMoney1.setText("-¥" + worth);
+    }
+
+    /**
+     * Works out the payable total from the base price and the chosen coupon, and shows both
+     * amounts. A coupon worth more than the goods leaves zero to pay: 15 with a coupon of 20 gives
+     * 0, not -5.
+     */
+    private void showAmounts() {
+        jieSuanTotal=totalPrice.subtract(couponWorth).max(BigDecimal.ZERO);
         mTvGoodsMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
-        mTvYouHuiMoney1.setText("-¥0.00");
-        // The coupon count is requested with the same rounded price that the labels show.
-        getYouHuiQuan(getTotalPrice(totalPrice));
-    }
-
-    /**
-     * Fills the goods section for ordinary goods, using the same display and price rules as
-     * initSpecialGoodsData. activity_id is left untouched.
-     */
-    private void initGoodsData(NewGoodDetailBean.NewGoodDetail response) {
-        if (response.getPictures() != null) {
-            if (response.getPictures().size() != 0) {
-                List<NewGoodDetailBean.NewGoodDetail.NewGoodDetailConvenient> pictures = response.getPictures();
-                NewGoodDetailBean.NewGoodDetail.NewGoodDetailConvenient newGoodDetail = pictures.get(0);
-                ImageLoaderUtils.displayImage(mContext, newGoodDetail.getPicture(), mIvGoodsPic, R.drawable.tuijian_xiao);
-            }
-        }
-        mTvGoodsDes.setText(response.getName());
-        artist_name.setText(response.getArtist_name());
-        goods_size.setText(response.getSize());
-        if (response.getIs_discount().trim().equals("1") && Double.parseDouble(response.getDiscount_price()) > 0) {
-            discount_txt.setVisibility(View.VISIBLE);
-            discount_txt.setText(response.getAd_txt());
-            discount_price.setVisibility(View.VISIBLE);
-            discount_price.setText("¥ " + response.getPrice());
-            discount_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvPrice.setText("¥ " + response.getDiscount_price());
-        } else {
-            discount_txt.setVisibility(View.GONE);
-            discount_price.setVisibility(View.GONE);
-            mTvPrice.setText("¥" + response.getPrice());
-        }
-
-        gid=response.getId();
-        mTvYouHuiMoney.setText("-¥0.00");
-        //折扣/团购商品
-        if (response.getIs_discount().trim().equals("1") && Double.parseDouble(response.getDiscount_price()) > 0) {
-            totalPrice=Float.parseFloat(response.getDiscount_price());
-        } else {
-            totalPrice=Float.parseFloat(response.getPrice());
-        }
-        jieSuanTotal=totalPrice;
-        mTvTotalMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
-        mTvGoodsMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(totalPrice)));
-        mTvYouHuiMoney1.setText("-¥0.00");
-        getYouHuiQuan(getTotalPrice(totalPrice));
+        mTvTotalMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(jieSuanTotal)));
     }
 
     @OnClick({2131297208, 2131297252, 2131298800, 2131297924, 2131296823, 2131297223, 2131297241, 2131297225,
@@ -404,7 +408,7 @@
                 intent = new Intent(mContext, NewCouponActivity.class);
                 // The coupon screen receives the base price as a float plus the current selection,
                 // and its answer comes back under request code 1000.
-                intent.putExtra("totalPrice", (float) totalPrice);
+                intent.putExtra("totalPrice", totalPrice.floatValue());
 
                 intent.putExtra("position", selected);
                 startActivityForResult(intent, 1000);
@@ -588,12 +592,19 @@
     }
 
     /**
-     * Rounds to two decimals by scaling by 100 and rounding to the nearest whole number. For
-     * example, 19.996 becomes 1999.6, then 2000, and returns 20.0.
-     */
-    private double getTotalPrice(double mTotalPrice) {
-        double price = Math.round(mTotalPrice * 100);
-        return price / 100;
+     * Reads an amount sent as text without losing any digit. Surrounding blanks are dropped first,
+     * because BigDecimal does not accept them.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds an exact amount to two decimals, half a cent going up, for a label or a request. For
+     * example, 19.996 returns 20.0 and 200000.01 returns 200000.01.
+     */
+    private double getTotalPrice(BigDecimal mTotalPrice) {
+        return mTotalPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -602,7 +613,7 @@
         // Return from login: the address and coupons are reloaded whatever the result code is.
         if (requestCode == 1) {
             getAddress();
-            getYouHuiQuan(getTotalPrice(totalPrice));
+            getYouHuiQuan();
         }
 
         // An address picked on ChooseAddressActivity arrives as the serializable "bean" and
@@ -618,17 +629,15 @@
         }
 
         // The coupon's "worth" is a string, and it is subtracted from the untouched base price.
-        // For example, base 149 and worth "20" give jieSuanTotal 129.0, which is shown through
-        // getTotalPrice. The coupon labels show the worth text exactly as received.
+        // For example, base 149 and worth "20" give jieSuanTotal 129, which showAmounts displays.
+        // The coupon labels show the worth text exactly as received.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             selected = data.getIntExtra("position", -1);
             cid = data.getStringExtra("cid");
             String worth = data.getStringExtra("worth");//优惠券金额
-            mTvYouHuiMoney.setText("-¥" + worth);
-            float f = Float.parseFloat(worth);
-            mTvYouHuiMoney1.setText("-¥" + worth);
-            jieSuanTotal = totalPrice - f;
-            mTvTotalMoney.setText("¥" + DoubleJiSuan.formatFloatNumber(getTotalPrice(jieSuanTotal)));
+            couponWorth = parseAmount(worth);
+            showCouponWorth(worth);
+            showAmounts();
             Logger.d("cid----->" + cid);
         }
 
@@ -645,7 +654,7 @@
         // Request code 2000 refreshes the same way as the login return.
         if (requestCode == 2000) {
             getAddress();
-            getYouHuiQuan(getTotalPrice(totalPrice));
+            getYouHuiQuan();
         }
 
         // The invoice answer "no" or "yes" becomes the label text that TiJiaoDingDan maps to
